The embedded HSQLDB data source builds its JDBC URL only from the database file and the readonly flag, and setting the URL directly is refused on purpose. So there is no way to pass any other HSQLDB connection property, such as refusing to open a missing database or choosing the default table type. Users should be able to supply extra connection properties in their bean configuration and have them appended to the derived URL in a fixed order. Malformed entries, and attempts to set readonly twice, should be rejected when they are set.

Today afterPropertiesSet sets the HSQLDB driver class and assembles url as "jdbc:hsqldb:file:" followed by the absolute path of databaseFile. When isReadonly() is true it appends ";readonly=true". That is the whole URL. setUrl throws an IllegalStateException so that the URL can only come from the file, and destroy later looks the driver up through that same url. The design is sound, because nobody can point the bean at a different database by accident. But it also means every HSQLDB connection property except readonly is out of reach.

This is a real gap for an embedded file database. HSQLDB reads several useful options from the URL. The clearest is ifexists=true, which makes the engine fail instead of quietly creating an empty database when the file path is wrong. With the present code a mistyped path in the Spring configuration produces a fresh, empty database and no error. The only way around it today is to subclass and rewrite afterPropertiesSet. The readonly flag already shows the pattern the class wants: a typed setter whose value ends up as a ";key=value" suffix.

I do not want to loosen setUrl. Refusing it is the point of the class, and the test suite expects setUrl to throw. Adding one boolean setter per HSQLDB option would also fit the readonly pattern. But there are many options, and each would need its own field, accessor and branch. A single map property that Spring can fill from a map element in XML covers all of them. It keeps the file-derived prefix intact and needs only one loop in afterPropertiesSet.

The setter copies the given map into a LinkedHashMap, so the order in which the user lists properties is the order in which they appear in the URL, and later changes to the caller's map have no effect. The getter hands out an unmodifiable view, so the only way to change the properties is through the validating setter. The field starts as an empty LinkedHashMap. Beans that never set the property therefore build exactly the URL they build today.

Validation happens in the setter, so a bad configuration fails while the bean's properties are being applied rather than later at connection time. A key that is null or empty, or that contains ';' or '=', would corrupt the URL syntax, so it is rejected with an IllegalArgumentException. A value that is null or contains ';' would split into a second property, so it is rejected too. An empty value is allowed, because some property values may legitimately be empty. A key equal to readonly, compared without regard to case, is rejected with a message pointing to setReadonly. Otherwise the URL could say readonly twice with conflicting values, and the readonly field would no longer reflect the real state.

Ordering in afterPropertiesSet stays the same for the existing part. First comes the file path, then ";readonly=true" if the flag is set, then each map entry as ";" + key + "=" + value. The comment above the URL line needs updating, because it currently describes the URL as only the path plus the readonly suffix. The class header comment says afterPropertiesSet builds the file URL, and it should also mention the extra properties. I also need the imports for Map, LinkedHashMap and Collections.

Take the file /data/app.db with readonly false and no properties. Under both the present and the new lines the URL is jdbc:hsqldb:file:/data/app.db. Now set readonly true and properties ifexists=true and hsqldb.default_table_type=cached, in that order. The present code cannot express the second part at all and gives jdbc:hsqldb:file:/data/app.db;readonly=true. The new lines give jdbc:hsqldb:file:/data/app.db;readonly=true;ifexists=true;hsqldb.default_table_type=cached.

destroy passes this.url to DriverManager.getDriver. Drivers match URLs by prefix, so the appended properties should probably not affect that lookup, as the readonly suffix already does not. close and the shutdown command are untouched. In the tests the open helper builds a data source with setFile, setReadonly and afterPropertiesSet, and that path stays unchanged. Calling setUrl still throws exactly as before.

A test should open a data source whose properties include ifexists=true, point it at a file that does not exist, and expect getConnection to fail. The same database opened without that property should still be created as before. Further tests should check that a key containing ';' or '=', a value containing ';', and a key of "ReadOnly" each cause the setter to throw IllegalArgumentException. One more should check that properties appear in the URL in the order they were supplied.

@@ -1,7 +1,8 @@
 /*
  * Provides a connection pool for an embedded HSQLDB file database, wired through the Spring bean
  * lifecycle. After the required file is set, afterPropertiesSet picks the driver and builds the
- * file URL, since direct URL setting is refused. Closing shuts the database down before the pool,
+ * file URL, appending any extra HSQLDB URL properties, since direct URL setting is refused.
+ * Closing shuts the database down before the pool,
  * and destroy also deregisters the driver.
  */
 package nl.renrovel.hsql.util;
@@ -12,6 +13,9 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.springframework.beans.factory.DisposableBean;
@@ -28,6 +32,7 @@
     private String shutdownCommand = DEFAULT_SHUTDOWN_QUERY;
     private File databaseFile;
     private boolean readonly = false;
+    private Map<String, String> urlProperties = new LinkedHashMap<String, String>();
 
     @Required
     public void setFile(Resource file) throws IOException {
@@ -63,13 +68,44 @@
         this.shutdownCommand = shutdownCommand;
     }
 
+    public Map<String, String> getUrlProperties() {
+        return Collections.unmodifiableMap(urlProperties);
+    }
+
+    public void setUrlProperties(Map<String, String> urlProperties) {
+        // Copied in the given order; each entry becomes ";key=value" on the derived URL.
+        Map<String, String> checked = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> property : urlProperties.entrySet()) {
+            String key = property.getKey();
+            String value = property.getValue();
+            if (key == null || key.length() == 0 || key.indexOf(';') >= 0
+                    || key.indexOf('=') >= 0) {
+                throw new IllegalArgumentException(
+                        "Invalid URL property name: " + key);
+            }
+            if ("readonly".equalsIgnoreCase(key)) {
+                throw new IllegalArgumentException(
+                        "Cannot set readonly as URL property. Use setReadonly(boolean readonly) instead!");
+            }
+            if (value == null || value.indexOf(';') >= 0) {
+                throw new IllegalArgumentException(
+                        "Invalid value for URL property " + key + ": " + value);
+            }
+            checked.put(key, value);
+        }
+        this.urlProperties = checked;
+    }
+
     public void afterPropertiesSet() throws Exception {
         setDriverClassName(HSQLDB_JDBC_DRIVER);
         // For example, file /data/app.db gives jdbc:hsqldb:file:/data/app.db, with ;readonly=true
-        // appended when readonly is set.
+        // appended when readonly is set, followed by ;key=value for each URL property in order.
         url = "jdbc:hsqldb:file:" + databaseFile.getAbsolutePath();
         if(isReadonly()) {
         	url += ";readonly=true";
+        }
+        for (Map.Entry<String, String> property : urlProperties.entrySet()) {
+            url += ";" + property.getKey() + "=" + property.getValue();
         }
     }
 
